Each of the six requests in HomethreeRevisionRecommendRepository spells out the whole pipeline for itself: converter, adapter, io scheduler and the hook that disposes the subscription on cancellation. Only the path, the type token, the optional parameters and the observer really differ. Any change to how these requests run has to be repeated six times, and a missed copy would behave differently without anyone noticing. The common part should be defined once, so that each method states only what is specific to it. Paths, parameters, results, errors and cancellation must stay exactly as they are for callers.

All six methods of HomethreeRevisionRecommendRepository do the same job. Each one suspends the caller, builds an OkGo GET request, attaches a JsonConvert made from a type token, adapts the request with ObservableBody, moves the subscription to Schedulers.io(), ties disposal to cancellation in doOnSubscribe, and subscribes an observer that holds the continuation. The only real differences are the path after NEW_API_URL, the type token, the observer, and whether a parameter map is attached.

The repetition matters because part of the chain is easy to get wrong. The doOnSubscribe step registers invokeOnCancellation so that a cancelled coroutine disposes its subscription. If a future seventh method left that step out, it would still compile and still return data, but its request would survive cancellation. The comment explaining the step stands only in getBanner, so someone who copies from another method never reads it.

I therefore want one private function, buildRequest, that takes the continuation, the path, the type and an optional parameter map, and returns an Observable of XwNewResult<T>. It covers everything from OkGo.get up to and including doOnSubscribe. Each method keeps its own suspendCancellableCoroutine block and its own subscribe call, which leaves the observer visible where it is used.

The tempting alternative is to go one step further and make the shared function suspend, so that it also calls suspendCancellableCoroutine and subscribes. It would then need an observer factory, and its signature would have to name a common type for GetBannerObserver, ConstListObserver and the rest. They are probably all RxJava observers of the matching result, but I would have to check each declaration. Stopping before subscribe avoids that dependency and costs one line per method.

Another alternative is to replace the six observers with a single generic one. That would touch how errors reach the coroutine. The comment on getBanner says that its observer either resumes with the response or throws its ResponeThrowable, and I do not want a cleanup of the request chain to redefine that. The observers keep full responsibility for completing the continuation.

The type parameter needs some care. The function is generic in T, the payload inside XwNewResult, and the continuation argument determines it. In getBanner the continuation resumes with XwNewResult<List<HomeBanner>>, so T is List<HomeBanner>, and the explicit type argument on OkGo.get is no longer needed at the call. Every payload in use is a non-null type, so I bound T by Any.

Because T is erased at run time, the function cannot derive the Gson type by itself, and each method still passes its own token, for example LikeCourseListType().type. A token that does not match the continuation's result type would compile just as it does now, because JsonConvert only receives a Type. I want the function's documentation to state that requirement. The comment in goldPositionList also has to change, since it currently compares the token with a generic argument of OkGo.get that will no longer be written there.

Parameters are the one structural variation. goldPositionList and hotClassList call params(hashMap) between converter and adapt, while getBanner, likeCourseList, goodclasscoursesList and constList never call params at all. I make the map nullable with a null default and call params only when a map is given. Passing an empty map everywhere would probably send the same request, but it would rest on how the library treats an empty map, and a null check avoids that question. I also use the value that params returns, as the present chain does, instead of assuming that the request is modified in place.

Take getBanner as a first example. At present it requests NEW_API_URL + "/api/banners", parses with GetBannerType().type, attaches no parameters and subscribes GetBannerObserver. Afterwards it passes "/api/banners" and the same type to buildRequest. That function prepends NEW_API_URL, finds params to be null, skips the parameter step, and returns an Observable to which the same GetBannerObserver is subscribed. The URL, the parsing and the observer are identical.

Take goldPositionList as a second example, with a map that holds tb_grade_id equal to "3". Today the path is "/api/v3/gold-position" and hashMap goes to params after the converter is set. Afterwards the same map arrives as the fourth argument, the null check selects the branch that calls params, and the request still carries tb_grade_id=3. I leave the code that fills the map alone, so when the profile or its grade is missing, the value is still the text "null". Whether the server should receive that text is a separate question with its own consequences.

Cancellation keeps its present order. The doOnSubscribe step still sits after subscribeOn, and the registration still happens when the observer is subscribed. If the coroutine is already cancelled at that moment, invokeOnCancellation runs the handler at once and the subscription is disposed. Only one such handler may be registered per continuation, so registering it inside buildRequest means that a method must not call invokeOnCancellation itself or subscribe the returned Observable twice. The explanation moves next to the registration, where it applies to all six requests.

The view model starts several of these methods together with async, so the shared function must not introduce state. It does not: the continuation, the map and the request are all local to one call, and the class gains no property. The public functions keep their names and signatures, so those callers need no change. The new function is private, and nobody outside the class can start depending on its argument order.

The header comment needs to follow, because it says that every method builds an OkGo request and adapts it on its own. It should say that a method hands its path and token to buildRequest and then subscribes the observer that resumes the coroutine. The short comments in the other methods stay correct. For instance, the one saying that goodclasscoursesList has the same flow as getBanner becomes true in a stronger sense.

Tests should pin down the outgoing requests, because that is where a slip in such a rewrite would hide. For each of the six methods I would check the path, the absence or presence of parameters, and the type of the parsed result, ideally against a local mock server if the base address can be redirected. One test should cancel a caller while a response is pending and confirm that the subscription is disposed, and another should do so for a method that sends parameters. An error response should also be checked for at least one method, to confirm that the failure still reaches the caller through its observer.

@@ -1,7 +1,7 @@
 /*
- * Wraps each home recommendation GET request as a suspend function. Every method builds an OkGo
- * request and parses the body through a Gson type token. It then adapts the request to an RxJava
- * Observable subscribed on the io scheduler, with a matching observer that resumes the coroutine.
+ * Wraps each home recommendation GET request as a suspend function. Every method gives its path and
+ * Gson type token to buildRequest, which adapts an OkGo request to an RxJava Observable subscribed
+ * on the io scheduler. The method then subscribes the matching observer that resumes the coroutine.
  * Cancelling the caller disposes the subscription. goldPositionList and hotClassList send a grade
  * id, read from the tourist or logged-in user info according to login state. Methods share no
  * state, so they may be called in any order or at the same time.
@@ -21,24 +21,43 @@
 import com.garrora.gongyi.sdk.http.xwhttp.XwNewResult
 import com.garrora.gongyi.sdk.httprx.adapter.ObservableBody
 import com.garrora.gongyi.work.base.sp.UserPreHelper
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.Type
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class HomethreeRevisionRecommendRepository {
+    /**
+     * Builds the GET request for path and returns it as an Observable on the io scheduler. The
+     * caller subscribes its own observer, once, to complete the continuation. type must describe
+     * XwNewResult<T>, because the body is parsed with it. With null params, no parameters are set.
+     */
+    private fun <T : Any> buildRequest(
+        continuation: CancellableContinuation<XwNewResult<T>>,
+        path: String,
+        type: Type,
+        params: LinkedHashMap<String, String>? = null,
+    ): Observable<XwNewResult<T>> {
+        val request = OkGo.get<XwNewResult<T>>(NEW_API_URL + path)
+            .converter(JsonConvert(type))
+        val configured = if (params == null) request else request.params(params)
+        // doOnSubscribe links cancellation to disposal. If the coroutine is already cancelled,
+        // invokeOnCancellation runs the handler at once. Only one such handler may be
+        // registered per continuation, so callers must not register another.
+        return configured
+            .adapt(ObservableBody())
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { d -> continuation.invokeOnCancellation { d.dispose() } }
+    }
+
     /**
      * Suspends until GetBannerObserver resumes with the banner response or throws its
      * ResponeThrowable.
      */
     suspend fun getBanner(): XwNewResult<List<HomeBanner>> {
         return suspendCancellableCoroutine {
-            // doOnSubscribe links cancellation to disposal. If the coroutine is already cancelled,
-            // invokeOnCancellation runs the handler at once. Only one such handler may be
-            // registered per continuation.
-            OkGo.get<XwNewResult<List<HomeBanner>>>(NEW_API_URL + "/api/banners")
-                .converter(JsonConvert(GetBannerType().type))
-                .adapt(ObservableBody())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { d -> it.invokeOnCancellation { d.dispose() } }
+            buildRequest(it, "/api/banners", GetBannerType().type)
                 .subscribe(GetBannerObserver(it))
         }
     }
@@ -59,14 +78,9 @@
                 hashMap["tb_grade_id"] =
                     UserPreHelper.getInstance().userInfo?.tb_grade_id.toString()
             }
-            // The type token and the generic argument of OkGo.get describe the same type, so the
-            // converter output matches the declared result.
-            OkGo.get<XwNewResult<List<HomeGoldPosition>>>(NEW_API_URL + "/api/v3/gold-position")
-                .converter(JsonConvert(GoldPositionListType().type))
-                .params(hashMap)
-                .adapt(ObservableBody())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { d -> it.invokeOnCancellation { d.dispose() } }
+            // The type token and the result type of the continuation describe the same type, so
+            // the converter output matches the declared result.
+            buildRequest(it, "/api/v3/gold-position", GoldPositionListType().type, hashMap)
                 .subscribe(GoldPositionListObserver(it))
         }
     }
@@ -74,11 +88,7 @@
     suspend fun likeCourseList(): XwNewResult<List<HomepageNewRecommendVideo>> {
         return suspendCancellableCoroutine {
             // Takes no parameters. The result is a list wrapped in XwNewResult.
-            OkGo.get<XwNewResult<List<HomepageNewRecommendVideo>>>(NEW_API_URL + "/api/v2/resource/recommend-video")
-                .converter(JsonConvert(LikeCourseListType().type))
-                .adapt(ObservableBody())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { d -> it.invokeOnCancellation { d.dispose() } }
+            buildRequest(it, "/api/v2/resource/recommend-video", LikeCourseListType().type)
                 .subscribe(LikeCourseListObserver(it))
         }
     }
@@ -86,11 +96,7 @@
     suspend fun goodclasscoursesList(): XwNewResult<List<HomeGoodClass>> {
         return suspendCancellableCoroutine {
             // Same flow as getBanner, with GoodClassCoursesListObserver completing the coroutine.
-            OkGo.get<XwNewResult<List<HomeGoodClass>>>(NEW_API_URL + "/api/v2/courses/choiceness")
-                .converter(JsonConvert(GoodClassCoursesListType().type))
-                .adapt(ObservableBody())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { d -> it.invokeOnCancellation { d.dispose() } }
+            buildRequest(it, "/api/v2/courses/choiceness", GoodClassCoursesListType().type)
                 .subscribe(GoodClassCoursesListObserver(it))
         }
     }
@@ -117,12 +123,7 @@
             }
             // The result is a single HotClassList object, not a list, so HotClassListType differs
             // in shape from the other tokens.
-            OkGo.get<XwNewResult<HotClassList>>(NEW_API_URL + "/api/v3/courses/hottest")
-                .converter(JsonConvert(HotClassListType().type))
-                .params(hashMap)
-                .adapt(ObservableBody())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { d -> it.invokeOnCancellation { d.dispose() } }
+            buildRequest(it, "/api/v3/courses/hottest", HotClassListType().type, hashMap)
                 .subscribe(HotClassListObserver(it))
         }
     }
@@ -131,11 +132,7 @@
         return suspendCancellableCoroutine {
             // Fetches the system constants with no parameters. ConstListObserver resumes the
             // coroutine with them.
-            OkGo.get<XwNewResult<XwConst>>(NEW_API_URL + "/api/v2/system/const")
-                .converter(JsonConvert(ConstListType().type))
-                .adapt(ObservableBody())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { d -> it.invokeOnCancellation { d.dispose() } }
+            buildRequest(it, "/api/v2/system/const", ConstListType().type)
                 .subscribe(ConstListObserver(it))
         }
     }
